Every keystroke in the question box repeats work that changes nothing: the full text is copied and trimmed more than once, the send controls are restyled although their state is the same, and over-limit input is processed twice. Typing should cost less, with counter, limit and send state unchanged.

afterTextChanged runs on every change to the text. Today it turns the whole Editable into a String and trims it just to get a number for the counter, then calls refreshSendState, which does the same to editText again just to learn whether anything is left. That method then calls updateSendButtonStyle unconditionally. While someone types a long question, hasContent stays true from the second character on, so each of those calls most likely re-applies a look the controls already have.

The overflow case is worse. Deleting the excess changes the Editable, so the method runs again inside s.delete, and that inner pass already sets the counter and the send state from the shortened text. The outer pass then does both again. At the cap, each extra character typed pays for this twice. Returning right after the delete leaves the work to the inner pass, which sees a length of 300 and goes straight through.

For the trimming I use TextUtils.getTrimmedLength, which only scans the blank characters at both ends and treats the same characters as blank as String.trim does, so no copy is needed. Passing a precomputed length into refreshSendState would also avoid the second trim, but the method can be called without a text change at hand, and with the scan this cheap a parameter buys little. I compare the new state with hasContent and restyle only when it flips. That relies on the controls being styled once during setup to match the initial hasContent, which is probably so but still has to be checked.

Typing "ab" after an empty box gives "1/300" and then "2/300" both before and after; today both keystrokes restyle, afterwards only the first does. Pasting up to 320 characters without blanks at the ends still leaves 300 and shows "300/300", but the counter is set once instead of twice. A test should pin those values, a box holding only spaces showing "0/300" with the send state off, and the state flipping back when the text is cleared.

@@ -605,14 +605,14 @@
 
     /**
      * Sets hasContent from the trimmed text alone, so text made only of spaces counts as empty.
+     * This runs on every keystroke, so the send controls are restyled only when the state flips.
      */
     private void refreshSendState() {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            hasContent = false;
-        } else {
-            hasContent = true;
-        }
-        updateSendButtonStyle();
+        boolean nowHasContent = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        if (nowHasContent != hasContent) {
+            hasContent = nowHasContent;
+            updateSendButtonStyle();
+        }
     }
 
     /**
@@ -922,14 +922,16 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             // Removing the overflow changes the Editable, so this method runs again. On that
-            // second pass the length is 300, so nothing is deleted. For example, pasting to 320
-            // characters deletes indices 300 to 320.
+            // second pass the length is 300, so nothing is deleted, and the counter and send
+            // state are updated there. For example, pasting to 320 characters deletes indices
+            // 300 to 320.
             if (length > maxLength) {
                 s.delete(maxLength, length);
+                return;
             }
             // The counter shows the trimmed length, so leading and trailing spaces do not count
             // toward the number shown even though they count toward the cap.
-            editTextHint.setText(s.toString().trim().length() + "/" + maxLength);
+            editTextHint.setText(TextUtils.getTrimmedLength(s) + "/" + maxLength);
             refreshSendState();
         }
     };
